compressFont always reads maxp, hhea and hmtx before it looks at the table directory. It also throws on a maxp or hhea version it does not know, or fails on an unreadable hmtx. Yet the glyph count and widths feed only the hdmx encoder, and most fonts have no hdmx table. Such fonts are rejected or pay for a full metrics pass for nothing, even though those three tables would just be copied unchanged. The metrics should be read, and their versions checked, only when the font has an hdmx table. For fonts that do have hdmx, output and errors stay as they are.

Today compressFont reads the head table, and then, one step after another, maxp, hhea and hmtx. From maxp it takes the version and numGlyphs. For version 1.0 it skips thirteen more shorts, and any other version besides 0x00005000 throws "Unsupported maximum profile version.". From hhea it requires version 0x00010000, or it throws "Unsupported font head version.", and it skips fifteen shorts to reach numOfLongHorMetrics. It then builds an AndroidMatrix over hmtx from that count and numGlyphs. All of this happens before the table directory is even fetched.

Following the three results through the switch, numGlyphs and metrics appear only in case 0, the tag at index 0 of tableTags, which is "hdmx". They are passed to compressGlyf together with tmp_head.unitsPerEm. The glyf case uses only tmp_head.indexToLocFormat, the VDMX, cvt and loca cases use none of them, and every other tag is copied by readTable. So the parsing of maxp, hhea and hmtx serves one encoder. It still runs for every font, and any failure in it stops the whole compression.

That is the weakness. A font without an hdmx table can still be refused, by one of the two version exceptions or by whatever AndroidMatrix or the readers do with a short or inconsistent hmtx. Yet in that font maxp, hhea and hmtx would only be copied unchanged by the default case. Modern fonts mostly lack hdmx, so this is the common path, and it also pays for reading every advance width for nothing.

I want the metrics to be read only when the directory lists hdmx. The version checks should then apply only to such fonts. I keep the head read unconditional, because both the hdmx and the glyf steps use it.

To do this, I move the maxp, hhea and hmtx reading out of compressFont into a private static helper, readHorizontalMetrics(FontData). The helper returns a small private holder with the signed numGlyphs short and the AndroidMatrix. The body stays as it is: the same seekTable calls, the same readInt and readShort sequence, including the skipped maxp 1.0 fields and the fifteen hhea shorts, the same switch and the same exception messages. Only the local names change from uncompressedFont to the parameter.

I keep the skipped reads on purpose. Dropping them would look tidy, but a truncated maxp 1.0 table that fails today on one of those reads would then pass in an hdmx font. That is a change nobody asked for. The holder is private, so no caller sees it, and compressFont's signature and return value stay as they are.

Where to decide is the main choice. One option, the lazy one, calls the helper inside case 0 itself. I prefer a short scan over entries right after the directory is fetched and before the loop. It checks tableTags.indexOf(entry.tag) == 0, so the test uses the same index the switch uses, and it stops at the first match.

The scan keeps all seeking ahead of the table loop, as it is today, and never mixes a seekTable into the middle of the readTable calls. In case 0 the argument uncompressedFont.readTable(tag) is evaluated before the others, so putting the metrics read there would put seekTable calls between two readTable calls. Each readTable probably positions itself anyway, since today the first readTable already runs right after seekTable("hmtx") and the AndroidMatrix read. Still, the scan avoids having to rely on that at all.

Another option is to keep the eager read and wrap it in a catch that continues without metrics. That would hide real errors in fonts that do have hdmx, and those fonts would then fail later with a NullPointerException instead of the clear messages. So I reject it.

Ordering changes a little. The metrics are now read after the FontBuilder and the empty FontData(14) are created and after entries() is fetched, not before. Creating those objects and listing the directory probably does not depend on where the font's reader sits, and the reads themselves are the same. For an hdmx font, compressGlyf receives the same numGlyphs, the same unitsPerEm and a matrix built the same way, so its output bytes stay the same.

Take two inputs. First, a font with hdmx, maxp version 0x00005000 and hhea version 0x00010000. Today and after the change it produces the same built bytes, because the same three tables are parsed and the same values reach compressGlyf. Second, a font without hdmx whose maxp version word is, say, 0x00020000. Today compressFont throws UnsupportedOperationException with "Unsupported maximum profile version." before the table directory is even fetched. After the change the scan finds no index-0 tag, readHorizontalMetrics is never called, maxp and the rest go through the default copy, and the font is built.

The same applies to a font without hdmx whose numOfLongHorMetrics does not fit its hmtx. That font no longer depends on how AndroidMatrix copes with the mismatch. If the same font has hdmx, it behaves exactly as today.

In case 0 the holder cannot be null, because the scan set it before the loop reached any hdmx entry. If the directory held hdmx twice, each entry would use the one holder read from the single maxp, hhea and hmtx. Today's eager read produces one set of values as well, so that matches. Fonts without hhea or hmtx but with hdmx still fail where they fail today, inside the helper.

Comments need mending. The file header says compressFont reads maxp, hhea and hmtx as a fixed step, and compressFont's javadoc says it throws for unsupported maxp or hhea versions without condition. Both become untrue, so I word them to say this happens only when an hdmx table is present. I also add a short comment at the scan explaining why it exists. The head-table comment stays correct.

A test should pin several things. A font without hdmx and with an unknown maxp version compresses, and the built font carries that maxp table byte for byte. A font with hdmx and an unknown hhea version still throws "Unsupported font head version.". For a normal font with hdmx, the built bytes are the same as before the change, which guards the moved reading sequence. A further case worth covering is a font without hdmx whose hmtx is shorter than numOfLongHorMetrics implies. It should come through with hmtx copied as it is.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a font's bytes with several tables re-encoded in smaller forms. compressFont parses the
- * font, reads the glyph count from maxp, the long-metric count from hhea and the widths from hmtx.
- * It then walks the table directory, sends each tag listed in tableTags to its encoder, and copies
+ * font and, only when its table directory lists hdmx, reads the glyph count from maxp, the
+ * long-metric count from hhea and the widths from hmtx that the hdmx encoder needs. It then walks
+ * the table directory, sends each tag listed in tableTags to its encoder, and copies
  * other tables unchanged. The hdmx and VDMX encoders switch to KeyCodec.storeUncompressed, marked
  * with 65535 minus the table version, once their output would outgrow the input. Every table is
  * collected in a FontBuilder and built into one byte array at the end.
@@ -23,9 +24,10 @@
 	public static final TagIndex tableTags = new TagIndex("hdmx", "VDMX", "cvt ", "loca", "glyf");
 
 	/**
-	 * Returns null for input that FontData rejects and throws for unsupported maxp or hhea
-	 * versions. Otherwise it returns the FontData from the glyf step, or the one created before
-	 * the loop when there is no glyf table, holding the built font bytes.
+	 * Returns null for input that FontData rejects and, when the font has an hdmx table, throws
+	 * for unsupported maxp or hhea versions; fonts without hdmx do not depend on those tables and
+	 * copy them unchanged. Otherwise it returns the FontData from the glyf step, or the one
+	 * created before the loop when there is no glyf table, holding the built font bytes.
 	 */
 	public static FontData compressFont(byte[] compressedFont) {
 		byte[] fontArray;
@@ -42,75 +44,6 @@
 			uncompressedFont.seekTable("head");
 			HeadTable tmp_head = HeadTable.read((TableReader) uncompressedFont.data);
 
-			// get content of 'maxp' table
-			short numGlyphs;
-			uncompressedFont.seekTable("maxp");
-			TableReader maxpReader = (TableReader) uncompressedFont.data;
-			int version = maxpReader.readInt();
-			// numGlyphs is read as a signed short and masked with 0xffff wherever it is used as a
-			// count.
-			numGlyphs = maxpReader.readShort(); // numGlyphs
-
-			// Version 0.5 holds only numGlyphs; version 1.0 has the listed fields after it, which
-			// are read here only to move past them.
-			switch (version) {
-			case 0x00005000:
-				break;
-
-			case 0x00010000:
-
-				maxpReader.readShort(); // maxPoints
-				maxpReader.readShort(); // maxContours
-				maxpReader.readShort(); // maxComponentPoints
-				maxpReader.readShort(); // maxComponentContours
-				maxpReader.readShort(); // maxZones
-				maxpReader.readShort(); // maxTwilightPoints
-				maxpReader.readShort(); // maxStorage
-				maxpReader.readShort(); // maxFunctionDefs
-				maxpReader.readShort(); // maxInstructionDefs
-				maxpReader.readShort(); // maxStackElements
-				maxpReader.readShort(); // maxSizeOfInstructions
-				maxpReader.readShort(); // maxComponentElements
-				maxpReader.readShort(); // maxComponentDepth
-				break;
-
-			default:
-				throw new UnsupportedOperationException("Unsupported maximum profile version.");
-			}
-
-			// get content of 'hhea' table
-			uncompressedFont.seekTable("hhea");
-			TableReader hheaReader = (TableReader) uncompressedFont.data;
-			version = hheaReader.readInt();
-
-			if (version != 0x00010000) {
-				throw new UnsupportedOperationException("Unsupported font head version.");
-			}
-
-			hheaReader.readShort(); // ascent
-			hheaReader.readShort(); // descent
-			hheaReader.readShort(); // lineGap
-			hheaReader.readShort(); // advanceWidthMax
-			hheaReader.readShort(); // minLeftSideBearing
-			hheaReader.readShort(); // minRightSideBearing
-			hheaReader.readShort(); // xMaxExtent
-			hheaReader.readShort(); // caretSlopeRise
-			hheaReader.readShort(); // caretSlopeRun
-			hheaReader.readShort(); // caretOffset
-			hheaReader.readShort(); // reserved
-			hheaReader.readShort(); // reserved
-			hheaReader.readShort(); // reserved
-			hheaReader.readShort(); // reserved
-			hheaReader.readShort(); // metricDataFormat
-			// The fifteen shorts before this are skipped to reach the count of long metrics, which
-			// sizes the hmtx reading below.
-			short numOfLongHorMetrics = hheaReader.readShort(); // number of horizontal metrics
-
-			// get content of 'hmtx' table
-			uncompressedFont.seekTable("hmtx");
-			TableReader hmtxReader = (TableReader) uncompressedFont.data;
-			AndroidMatrix metrics = new AndroidMatrix(hmtxReader, numOfLongHorMetrics & 0xffff, numGlyphs & 0xffff, 16);
-
 			// Compress selected tables.
 			int sfntVersion = ((FontHeader) uncompressedFont.header).version;
 			FontBuilder fontBuilder = new FontBuilder();
@@ -118,13 +51,27 @@
 			fontContents = new FontData(14);
 
 			ArrayList<TableEntry> entries = (ArrayList<TableEntry>) ((TableDirectory) uncompressedFont.directory).entries();
+
+			// maxp, hhea and hmtx feed only the hdmx encoder, so they are parsed, and their
+			// versions checked, only when the directory lists hdmx. All seeking stays ahead of
+			// the table loop.
+			HorizontalMetrics hdmxInput = null;
+			for (TableEntry entry : entries) {
+				if (tableTags.indexOf(entry.tag) == 0) {
+					hdmxInput = readHorizontalMetrics(uncompressedFont);
+					break;
+				}
+			}
+
 			for (Iterator<TableEntry> iter = entries.iterator(); iter.hasNext();) {
 				TableEntry entry = iter.next();
 				String tag = entry.tag;
 				// Read table data of uncompressed font
 				switch (tableTags.indexOf(tag)) {
 				case 0:
-					fontArray = compressGlyf(uncompressedFont.readTable(tag), numGlyphs, tmp_head.unitsPerEm, metrics);
+					// hdmxInput was read before the loop, since this tag is in the directory.
+					fontArray = compressGlyf(uncompressedFont.readTable(tag), hdmxInput.numGlyphs, tmp_head.unitsPerEm,
+							hdmxInput.metrics);
 					fontBuilder.tables.put(tag, fontArray);
 					break;
 
@@ -423,6 +370,96 @@
 	}
 
 	/**
+	 * The glyph count from maxp and the widths from hmtx, which only the hdmx encoder needs.
+	 */
+	private static final class HorizontalMetrics {
+		final short numGlyphs;
+		final AndroidMatrix metrics;
+
+		HorizontalMetrics(short numGlyphs, AndroidMatrix metrics) {
+			this.numGlyphs = numGlyphs;
+			this.metrics = metrics;
+		}
+	}
+
+	/**
+	 * Reads the glyph count from maxp, the long-metric count from hhea and the widths from hmtx.
+	 * Throws for unsupported maxp or hhea versions.
+	 */
+	private static HorizontalMetrics readHorizontalMetrics(FontData font) {
+		// get content of 'maxp' table
+		short numGlyphs;
+		font.seekTable("maxp");
+		TableReader maxpReader = (TableReader) font.data;
+		int version = maxpReader.readInt();
+		// numGlyphs is read as a signed short and masked with 0xffff wherever it is used as a
+		// count.
+		numGlyphs = maxpReader.readShort(); // numGlyphs
+
+		// Version 0.5 holds only numGlyphs; version 1.0 has the listed fields after it, which
+		// are read here only to move past them.
+		switch (version) {
+		case 0x00005000:
+			break;
+
+		case 0x00010000:
+
+			maxpReader.readShort(); // maxPoints
+			maxpReader.readShort(); // maxContours
+			maxpReader.readShort(); // maxComponentPoints
+			maxpReader.readShort(); // maxComponentContours
+			maxpReader.readShort(); // maxZones
+			maxpReader.readShort(); // maxTwilightPoints
+			maxpReader.readShort(); // maxStorage
+			maxpReader.readShort(); // maxFunctionDefs
+			maxpReader.readShort(); // maxInstructionDefs
+			maxpReader.readShort(); // maxStackElements
+			maxpReader.readShort(); // maxSizeOfInstructions
+			maxpReader.readShort(); // maxComponentElements
+			maxpReader.readShort(); // maxComponentDepth
+			break;
+
+		default:
+			throw new UnsupportedOperationException("Unsupported maximum profile version.");
+		}
+
+		// get content of 'hhea' table
+		font.seekTable("hhea");
+		TableReader hheaReader = (TableReader) font.data;
+		version = hheaReader.readInt();
+
+		if (version != 0x00010000) {
+			throw new UnsupportedOperationException("Unsupported font head version.");
+		}
+
+		hheaReader.readShort(); // ascent
+		hheaReader.readShort(); // descent
+		hheaReader.readShort(); // lineGap
+		hheaReader.readShort(); // advanceWidthMax
+		hheaReader.readShort(); // minLeftSideBearing
+		hheaReader.readShort(); // minRightSideBearing
+		hheaReader.readShort(); // xMaxExtent
+		hheaReader.readShort(); // caretSlopeRise
+		hheaReader.readShort(); // caretSlopeRun
+		hheaReader.readShort(); // caretOffset
+		hheaReader.readShort(); // reserved
+		hheaReader.readShort(); // reserved
+		hheaReader.readShort(); // reserved
+		hheaReader.readShort(); // reserved
+		hheaReader.readShort(); // metricDataFormat
+		// The fifteen shorts before this are skipped to reach the count of long metrics, which
+		// sizes the hmtx reading below.
+		short numOfLongHorMetrics = hheaReader.readShort(); // number of horizontal metrics
+
+		// get content of 'hmtx' table
+		font.seekTable("hmtx");
+		TableReader hmtxReader = (TableReader) font.data;
+		AndroidMatrix metrics = new AndroidMatrix(hmtxReader, numOfLongHorMetrics & 0xffff, numGlyphs & 0xffff, 16);
+
+		return new HorizontalMetrics(numGlyphs, metrics);
+	}
+
+	/**
 	 * The unchecked cast lets any Throwable leave without a throws clause. The method never
 	 * returns; its return type only lets callers write throw sneakyThrow(e).
 	 */
